The daily temperature chart does not draw its days to scale. The bar ignores fractions of a degree, and each degree's pixel size is cut to a whole number, so part of the 120 dp track goes unused and days with a small or zero span show no bar. A progress range of zero crashes the view.

Bars and label offsets should follow the real temperatures, to the nearest pixel, and together stay within the track. Every day should show at least a thin bar, and a missing range must not crash. Label texts and column size stay unchanged.

The column is meant to be a small scale drawing: a 120 dp track stands for progressMax degrees, the bar covers the day's span, and the two label margins place that span between the period's extremes. The arithmetic in setChartData loses precision in two places before anything reaches the layout params, so the drawing is only roughly to scale, and the error depends on screen density and on the range.

The first loss is in the span. The difference between max and min is cast to int before it is multiplied, so a day from 60.5 to 71.8 counts as 11 degrees instead of 11.3. A day whose max and min differ by 0.9 counts as zero and gets a bar of height zero, although it does have a span.

The second loss is in the step per degree. The track height in pixels is an int and progressMax is an int, so their quotient is cut down to whole pixels. The margins repeat the same division and store it in a double, but the fraction is already gone by then. When progressMax is larger than the track's pixel height the step is zero, and the bar and both margins collapse together.

The example already used in the comments shows the size of this. Take 120 dp as 360 px, progressMax 50, a highest value of 80 and a lowest of 30, and the day from 60.5 to 71.8. Today the step is 7, the bar is 77 px, the top margin is 57 px and the bottom margin is 213 px. Together that is 347 px, so 13 px of the track belong to nothing.

With the exact step of 7.2 px the same day gets a bar of 81 px, a top margin of 59 px and a bottom margin of 220 px, which add up to 360 px. The loss is worse on coarse screens. If 120 dp is 120 px and progressMax is 70, the step today is 1 and a day covering the whole range reaches only 70 px, where it should reach 120.

So I want one scale, held as a double and worked out once per call, and one conversion from degrees to pixels that the bar and both margins share. Rounding happens only in that conversion, on the finished product. I could cast to double in each of the three existing expressions, but that keeps three copies of the division, and all three would still need the same answer for a zero range and for values that run past the track.

The zero range is the harsh case. Integer division by a progressMax of zero throws ArithmeticException, so a period with no variation takes the screen down. Merely switching to floating point would swap the exception for an infinite or undefined step, which is no better. I set the step to zero unless progressMax is positive. Every distance then becomes zero, which is a fair picture when there is nothing to scale by, and it also covers a negative range.

Precision brings a problem that truncation tends to hide. progressMax is a whole number while the temperatures are doubles, so the real range can be a little larger than progressMax. With a range of 50.9 and progressMax 50, a day covering all of it would ask for 366 px on a 360 px track. The conversion therefore holds its result between zero and the track height. The lower limit also means that a day's max above maxMaxTemperature gives a top margin of zero instead of the negative one it gives today.

An exact scale still leaves a flat day with no bar, because its span really is zero. Next to neighbours that have bars, that looks like missing data. I give the bar a floor of 2 dp, which is 6 px in the example. Spans that scale to less than that get the same thin bar. This gives up a little accuracy at the bottom of the scale so that each day is marked, and I think that is the right trade for a chart this small.

The floor has a consequence for the margins. A flat day at 30 in the example has a top margin of 360 px, and adding a 6 px bar would push it past the track. So I cap the top margin at the track height minus the bar, which gives 354 px here. The bottom margin then gets at most what the bar and the top margin leave. For a flat day at 80 that means 0 px on top, 6 px of bar and 354 px below.

This ordering gives an invariant that is easy to state: the bar plus both margins never exceeds the track. It also absorbs the pixel that three separate roundings could otherwise add. The three can still add up to less than the track, for instance when progressMax is larger than the real range, and I leave that alone. The bottom margin keeps its own anchor at minMinTemperature, with the absolute value it uses now, because deriving it from the leftover alone would move the min label in exactly that case.

The column itself is not part of the problem. Its height stays at 180 dp and its width stays whatever the caller passes, though I give the 180 a name beside the track height so that the chart's dimensions sit together. The label texts are written from the stored temperatures as before, and the geometry keeps using stored values in both units. The method keeps its signature and the bound views keep their names, so DailyChartView_ViewBinding, which holds this view as its target, is not affected.

Some comments have to move with the code. The ones that describe the span being cut to whole degrees, the 7 px step and the ArithmeticException all become false, and the class description should mention the shortest bar and the limit of the track. I reuse the same example temperatures in the new comments, since the figures are easy to check by hand.

A test should pin the ordinary day from the example at 59, 81 and 220 px for a 360 px track. It should also cover a progressMax of zero, which must complete with a 6 px bar and zero margins, and flat days at both extremes, where the sum has to be exactly 360. The last case I would add is a range slightly larger than progressMax, checking that the full-range bar stops at the track height. Converting dp depends on the device density, so the expected values should come from the same conversion or from a fixed density.

@@ -3,7 +3,9 @@
  * stands for the day's temperature span, with max and min labels placed by margins. Each
  * constructor inflates view_custom_daily_view into this view and binds the child views.
  * setChartData then reads a ChartDailyItem, writes the labels in the chosen unit, and sizes the
- * bar and margins against a 120 dp track scaled by progressMax. destroyView releases the bindings.
+ * bar and margins against a 120 dp track that stands for progressMax degrees. Distances are scaled
+ * with fractions and rounded to whole pixels at the end. The bar never gets shorter than 2 dp, and
+ * the bar and both margins together never exceed the track. destroyView releases the bindings.
  */
 package com.weather.weatherforecast.weathertimeline.ui.customviews;
 
@@ -30,6 +32,13 @@
 import com.weather.weatherforecast.weathertimeline.utils.Utils;
 
 public class DailyChartView extends RelativeLayout {
+    // Height of the track that progressMax degrees fill from end to end.
+    private static final int TRACK_HEIGHT_DP = 120;
+    // Height of the whole column, which holds the track and the labels.
+    private static final int ITEM_HEIGHT_DP = 180;
+    // Shortest bar that is drawn, so that a day without any span still marks its place.
+    private static final int MIN_BAR_HEIGHT_DP = 2;
+
     private Context mContext;
     private View rootView;
     private Unbinder unbinder;
@@ -43,6 +52,10 @@
     RelativeLayout viewItemDailyWeather;
 
     private int progressMax;
+    // Track height in pixels, and the pixels that one degree takes up on it. Both are set by
+    // updateScale.
+    private int trackHeight;
+    private double pixelsPerDegree;
 
     private double temperatureMax;
     private double temperatureMin;
@@ -92,11 +105,24 @@
     public void setDate(String date) {
     }
 
+    // Works out how many pixels one degree takes up. The quotient is kept as a double, because
+    // cutting it down to whole pixels would leave part of the track unused. Without a positive
+    // progressMax there is nothing to scale by, and every distance comes out as zero.
+    private void updateScale() {
+        trackHeight = UtilsLib.convertDPtoPixel(mContext, TRACK_HEIGHT_DP);
+        if (progressMax > 0) {
+            pixelsPerDegree = (double) trackHeight / progressMax;
+        } else {
+            pixelsPerDegree = 0;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void setChartData(ChartDailyItem temperatureData, int widthItem, AppUnits aunitszModel) {
         this.temperatureMax = temperatureData.getMaxTemperature();
         this.temperatureMin = temperatureData.getMinTemperature();
         this.progressMax = temperatureData.getProgressMax();
+        updateScale();
 
         // For C the labels go through Utils.convertFtoC, and for F they are rounded as stored. If
         // the unit matches neither, the labels keep their old text. The bar and margins below
@@ -113,31 +139,48 @@
 
         //config height Layout Item Daily weather progress
         RelativeLayout.LayoutParams lpProgress = (RelativeLayout.LayoutParams) viewProgress.getLayoutParams();
-        // The span is cut down to whole degrees. For example, max 71.8 and min 60.5 give 11.
-        int temp = (int) Math.abs(temperatureData.getMaxTemperature() - temperatureData.getMinTemperature());
-        // Pixels per degree use integer division, so a progressMax of zero throws
-        // ArithmeticException. For example, if 120 dp is 360 px and progressMax is 50, each degree
-        // is 7 px (7.2 cut down), and a span of 11 gives a 77 px bar.
-        int heightProgress = (UtilsLib.convertDPtoPixel(mContext, 120) / this.progressMax) * temp;
+        // The whole span counts, fractions of a degree included. For example, if 120 dp is 360 px
+        // and progressMax is 50, each degree is 7.2 px, and max 71.8 with min 60.5 gives an 81 px
+        // bar.
+        int heightProgress = calculateBarHeight(Math.abs(this.temperatureMax - this.temperatureMin));
         lpProgress.height = heightProgress; //progress temperature
         //config layout item daily
         RelativeLayout.LayoutParams rlItemDaily = (RelativeLayout.LayoutParams) this.viewItemDailyWeather.getLayoutParams();
         // Each column gets a fixed height of 180 dp and the caller's widthItem as its width.
-        rlItemDaily.height = UtilsLib.convertDPtoPixel(mContext, 180);
+        rlItemDaily.height = UtilsLib.convertDPtoPixel(mContext, ITEM_HEIGHT_DP);
         rlItemDaily.width = widthItem;
 
         //max - min
         RelativeLayout.LayoutParams lptvTemperatureMax = (RelativeLayout.LayoutParams) tvDailyTemperatureMax.getLayoutParams();
-        // The int quotient is taken before it widens to double, so heightMax is the same cut-down
-        // step. The max label moves down one step for each degree that the day's max lies below
-        // maxMaxTemperature. For example, 7 × (80 − 71.8) gives 57 px.
-        double heightMax = UtilsLib.convertDPtoPixel(mContext, 120) / this.progressMax;
-        lptvTemperatureMax.topMargin = (int) (heightMax * (temperatureData.getMaxMaxTemperature() - this.temperatureMax));
+        // The max label moves down by the distance from maxMaxTemperature to the day's max. For
+        // example, 7.2 × (80 − 71.8) gives 59 px. The margin stops where the bar, which can be at
+        // its minimum height, would leave the track.
+        int marginMax = Math.min(
+                toTrackPixels(temperatureData.getMaxMaxTemperature() - this.temperatureMax),
+                trackHeight - heightProgress);
+        lptvTemperatureMax.topMargin = marginMax;
 
         RelativeLayout.LayoutParams lptvTemperatureMin = (RelativeLayout.LayoutParams) tvDailyTemperatureMin.getLayoutParams();
-        double heightMin = UtilsLib.convertDPtoPixel(mContext, 120) / this.progressMax;
-        // The min label is raised one step for each degree between the day's min and
-        // minMinTemperature. abs keeps the margin non-negative whichever value is larger.
-        lptvTemperatureMin.bottomMargin = (int) (heightMin * Math.abs(temperatureMin - temperatureData.getMinMinTemperature()));
+        // The min label is raised by the distance between the day's min and minMinTemperature,
+        // whichever value is larger. It gets at most what the bar and the top margin leave over,
+        // so the bar and both margins together never exceed the track.
+        int marginMin = Math.min(
+                toTrackPixels(Math.abs(this.temperatureMin - temperatureData.getMinMinTemperature())),
+                trackHeight - marginMax - heightProgress);
+        lptvTemperatureMin.bottomMargin = marginMin;
+    }
+
+    // Turns a distance in degrees into pixels on the track. Rounding happens only here, on the
+    // finished product. The result is held between zero and the track height, because progressMax
+    // is a whole number and the real range can be slightly larger.
+    private int toTrackPixels(double degrees) {
+        int pixels = (int) Math.round(degrees * pixelsPerDegree);
+        return Math.max(0, Math.min(pixels, trackHeight));
+    }
+
+    // A day whose span scales to less than the shortest bar gets the shortest bar.
+    private int calculateBarHeight(double span) {
+        int minBarHeight = UtilsLib.convertDPtoPixel(mContext, MIN_BAR_HEIGHT_DP);
+        return Math.max(minBarHeight, toTrackPixels(span));
     }
 }
